ZoomableImageView handles the fact that its base constructor calls overrides before the controller exists in a roundabout way. Two overrides each compare a non-null controller with null and suppress the resulting compiler warning. Construction work sits in a separate method used only at startup, which passes the stored scale type through the public setter and needs a comment to explain why that is safe. State the early-construction case once, honestly in the types, and make the startup sequence readable in one place. Public API and behaviour, including scale type handover and isZoomed, must stay the same.

The awkwardness comes from construction order. The base constructor runs before this class's own property initialisers, and it can call setScaleType and setImageDrawable, both of which are overridden here. At that moment the controller field is still null on the JVM, although Kotlin declares it as ImageController. Both overrides therefore have to compare a supposedly non-null value with null, and the compiler rightly calls that comparison senseless.

The present code copes by silencing the compiler twice with @Suppress("SENSELESS_COMPARISON"). That works, but the declared type is misleading at exactly the places where it matters. Someone tidying warnings could easily take the check for dead code and delete it, and the view would then fail while being inflated with a drawable or scale type attribute. The fact deserves to be expressed in a type instead of in two suppressions.

My answer is a small private property, controllerOrNull, typed ImageController? with a getter that simply returns controller. Widening a non-null type to a nullable one is always legal, and returning the field adds no null assertion, so the getter gives null during the base constructor and the real controller afterwards. Callers of the getter then make an ordinary null check that the compiler accepts. The explanation lives on the property, next to the field it concerns.

I considered making controller itself nullable, but then every forwarding method would need a safe call or an assertion for a state that exists only during construction. A lateinit var with an isInitialized check would also work, but it would turn a val into something assignable and would still need the same check in both overrides. Keeping controller as it is and adding a nullable view of it touches the least code.

The second piece is initialize. Its only job is to run once at construction, and the init block does nothing except call it. Moving its body into init puts the startup steps straight after the properties they rely on, in the order in which they run. It also makes it clear that this is not something to call again later, which a private method with that name does not say.

While moving it I can drop a detour. Today the stored type goes through scaleType = it, which calls the overridden setter, which checks the controller again and then forwards to controller.setScaleType. A two-line comment is needed to explain that. In init the controller is already assigned, so calling controller.setScaleType(it) directly has the same effect and needs no such explanation. The pending value is still cleared after the handover, as it is now.

Take a layout that asks for CENTER_CROP. Under the present code the base constructor calls setScaleType(CENTER_CROP), the controller is null, and pendingScaleType becomes CENTER_CROP; later initialize sends it through the setter to the controller. Under the new code controllerOrNull is null at the same moment, pendingScaleType again becomes CENTER_CROP, and init gives that value to the controller directly. A call to setScaleType(FIT_CENTER) after construction takes the else branch in both versions and reaches the controller at once.

setImageDrawable behaves the same way. During the base constructor the super call stores the drawable and no update happens, both now and afterwards, because the safe call on a null controllerOrNull does nothing. Once the view is built, every call runs super first and then exactly one update. The matrix listener moves unchanged: if the first reported width is 1080, isZoomed is false; a later 2160 makes it true, and a return to exactly 1080 makes it false again.

Order inside init needs care. The super.setScaleType call with MATRIX has to stay first, because the controller positions the image through the view's matrix, and it must remain a super call so that it does not reach the controller as a requested type. The handover comes next and the listener is registered last, as today. The init block also has to stay below the viewportWidth declaration; moved above it, the block could refer to properties that are not yet initialised. The comment at the top of the file names initialize as the place where the stored type is passed on, so that wording has to change too.

Since nothing should change for callers, tests only need to pin down the construction path. One should build the view from attributes with a scale type and a drawable, and assert that construction succeeds and that getScaleType returns the requested type and not MATRIX. Another should set a drawable after construction and check that the display rectangle reflects the new image. A third should feed the listener widths of 1080, 2160 and 1080 and expect isZoomed to be false, true and false.

@@ -2,7 +2,7 @@
  * Image view whose zoom, pan, rotation, scale limits and touch listeners all live in an
  * ImageController built over this view, which the view mostly forwards to. The base constructor
  * can set a scale type or drawable before controller is assigned, so setScaleType stashes the type
- * in pendingScaleType and initialize passes it on once the controller exists. Each frame change
+ * in pendingScaleType and init passes it on once the controller exists. Each frame change
  * and each new image source calls controller.update so the controller can recompute its placement.
  * isZoomed is kept by a matrix-change listener that compares each reported display width with the
  * first one.
@@ -33,9 +33,16 @@
 
     /**
      * Assigned only after the base constructor has run, which is why overrides called from that
-     * constructor check it for null despite its non-null type.
+     * constructor go through [controllerOrNull].
      */
     private val controller: ImageController = ImageController(this)
+
+    /**
+     * The same controller with a type that admits the null seen while the base constructor runs.
+     */
+    private val controllerOrNull: ImageController?
+        get() = controller
+
     private var pendingScaleType: ImageView.ScaleType? = null
     var isZoomed: Boolean = false
         private set
@@ -47,42 +54,12 @@
     private var viewportWidth: Float? = null
 
     init {
-        initialize()
-    }
-
-    val displayRect: RectF?
-        get() = controller.getDisplayRect()
-
-    /**
-     * Returns the controller's matrix rather than the base view's, so callers see the transform
-     * actually in use.
-     */
-    override fun getImageMatrix(): Matrix = controller.getImageMatrix()
-
-    val maximumScale: Float
-        get() = controller.getMaximumScale()
-
-    val mediumScale: Float
-        get() = controller.getMediumScale()
-
-    val minimumScale: Float
-        get() = controller.getMinimumScale()
-
-    val scale: Float
-        get() = controller.getScale()
-
-    override fun getScaleType(): ImageView.ScaleType = controller.getScaleType()
-
-
-    private fun initialize() {
         // the controller positions the image through the view's matrix
         super.setScaleType(ImageView.ScaleType.MATRIX)
 
-        // Set the pending scale type
+        // Hand over the scale type that the base constructor set before the controller existed
         pendingScaleType?.let {
-            // Goes through the overridden setScaleType, which now hands the type to the controller
-            // because controller is already assigned when init runs.
-            scaleType = it
+            controller.setScaleType(it)
             pendingScaleType = null
         }
 
@@ -100,6 +77,29 @@
         })
     }
 
+    val displayRect: RectF?
+        get() = controller.getDisplayRect()
+
+    /**
+     * Returns the controller's matrix rather than the base view's, so callers see the transform
+     * actually in use.
+     */
+    override fun getImageMatrix(): Matrix = controller.getImageMatrix()
+
+    val maximumScale: Float
+        get() = controller.getMaximumScale()
+
+    val mediumScale: Float
+        get() = controller.getMediumScale()
+
+    val minimumScale: Float
+        get() = controller.getMinimumScale()
+
+    val scale: Float
+        get() = controller.getScale()
+
+    override fun getScaleType(): ImageView.ScaleType = controller.getScaleType()
+
     fun setAllowParentInterceptOnEdge(allowParentInterceptOnEdge: Boolean) {
         controller.setAllowParentInterceptOnEdge(allowParentInterceptOnEdge)
     }
@@ -119,10 +119,7 @@
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         // the base constructor sets the source before the controller exists
-        @Suppress("SENSELESS_COMPARISON")
-        if (controller != null) {
-            controller.update()
-        }
+        controllerOrNull?.update()
     }
 
     /**
@@ -210,8 +207,7 @@
 
     override fun setScaleType(scaleType: ImageView.ScaleType) {
         // the base constructor sets the scale type before the controller exists
-        @Suppress("SENSELESS_COMPARISON")
-        if (controller == null) {
+        if (controllerOrNull == null) {
             pendingScaleType = scaleType
         } else {
             controller.setScaleType(scaleType)
